Lottery error dialogs can open with nothing for the user to read. A 404 shows whatever message the response carried, even when it is missing or empty. Parse, other 4xx, 5xx and maintenance errors replace a missing or empty message, but one made only of spaces, full-width spaces or line breaks still gets through as a blank dialog. Every one of these dialogs should say something: when the message has no readable text, show the category's existing standard text, and for a 404 the general server error text. Readable messages, including the 404's own wording, and the button behaviour must stay as they are.

The lottery handlers exist to turn a failed request into a dialog that tells the user what happened. For four of the cases the text comes from the error result, with a string resource behind it in case the result has nothing to say. The weakness is in how the code decides that there is nothing to say, and in one case where it does not ask at all.

The case that does not ask is the 404. Inside the branch for errorCode 404, the dialog receives result.getMessage() directly, and the comment above it says outright that there is no display update and no fallback. A 404 whose result has a null or empty message therefore opens a dialog with the server error title and no body. A 404 is also a status where a missing message is quite likely, since it can be answered by something in front of the application that knows nothing of its message format.

The other cases do ask, but with TextUtils.isEmpty, which is true only for null and for a string of length zero. A message holding a single space, a line break or a full-width space has a length above zero, so it is treated as real text and handed to the dialog. To the user that looks exactly like the empty case the fallback is meant to prevent.

Take a 404 with a null message. Under the present lines, null goes straight into showCloseOnlyDialog as the body. Under the new lines the null is recognised as unreadable and the body becomes the text of geo_http_client_server_error_message, while the title and notFoundButtonClickListener are passed just as before. How the dialog helper renders a null body I would still have to check, but it can hardly be useful to the person reading it.

Now take a 500 whose display message is one full-width space, U+3000. Today isEmpty returns false, so msg keeps that space and createServerErrorDialog gets it. With the new check the only character in the string counts as blank, so msg becomes the generic server error text. A 500 with the message "Please try again" passes through both versions untouched.

The definition of blank deserves some care. The obvious shortcut is trim(), but it strips only characters up to U+0020, so the full-width space survives it. In an application whose own documentation comments are in Japanese, that is the blank character I most expect to meet. Character.isWhitespace covers it along with tabs and line breaks, but leaves out the no-break space. Character.isSpaceChar covers the no-break space but not line breaks. Asking both closes the gap, and a character that is neither makes the message readable.

I want this decision in one place. The same few lines of fetching a message, testing it and replacing it are written out in the parse, general 4xx, 5xx and maintenance handlers, and the 404 branch is the one that went without. Repairing the test separately in each would leave five copies of a rule that is now slightly more involved. A small private helper that takes the activity, the candidate message and the fallback resource id lets every handler state only what differs: where its message comes from and which text stands behind it.

The helper takes the message as a string and not the whole ResponseError, and that is deliberate. The 404 branch reads the raw message, while the others first call updateMessageToDisplay(). I do not know from these lines what that call does to a 404 message, and its name suggests that it may rewrite the text. Sending the 404 through it could change wording that users see properly today. Keeping the source of the message in the handler means a readable 404 message arrives exactly as it does now.

For the 404 fallback I use the general server error message. The branch already shows the server error title, so the two belong together, and the other 4xx codes fall back to the same text. A dedicated not-found string would read better, but it would need a new resource and agreed wording, which goes beyond making sure the dialog is not blank.

Maintenance keeps its own fallback, geo_http_client_maintenance_message. That is why the resource id is a parameter of the helper and not fixed inside it; a shared default would quietly turn a maintenance notice into a general server error.

A readable message is returned as it came, without trimming. If a message starts with a line break for layout and then carries text, the check finds the first readable character and the whole string goes to the dialog unchanged. The fallback string is also loaded only when it is needed, as it is in the present handlers.

Nothing changes for callers. ChanceDetailFragment hands the activity and client to createGeoChanceLotteryMessageErrorHandler and passes the result to setGeoHttpErrorHandler, and the signature and return type of that method remain. The comments do need attention: the header describes the rule as null or empty, and the one over the 404 branch says it has no fallback. Both would be false afterwards.

A test should drive each of the handlers with null, the empty string, " ", "\n", "\u3000" and "\u00A0", and expect the fallback resource for that category: the maintenance text for maintenance and the server error text for parse, 404, other 4xx and 5xx. It should also pass an ordinary message and one with leading blanks, and expect both to arrive character for character.

For the 404 the test should additionally pin that a readable raw message is shown without passing through updateMessageToDisplay(), and that the button still gets notFoundButtonClickListener when the fallback text is used. A 403 beside it, expecting negativeButtonClickListener, guards the line between the two branches. Those are the details most easily lost when several handlers begin to share one rule.

@@ -1,8 +1,10 @@
 /*
  * Assembles a GeoHttpErrorHandler for lottery requests by giving GeoHttpErrorHandler.Builder its
  * own handlers for parse, 4xx, 5xx, maintenance and network errors, each ending in a dialog. The
- * message-based handlers share one rule: take the message from result.updateMessageToDisplay() and
- * fall back to a string resource when it is null or empty. The activity, listeners and
+ * message-based handlers share one rule, kept in chooseReadableMessage(): show the message when it
+ * has readable text, and fall back to a string resource when it is null, empty or made only of
+ * blank characters. The message comes from result.updateMessageToDisplay(), except for a 404,
+ * which uses the raw result message. The activity, listeners and
  * progressType are captured as finals so the anonymous handlers can use them when an error arrives
  * later. Most dialogs close through negativeButtonClickListener, but a 404 closes through
  * notFoundButtonClickListener.
@@ -51,15 +53,13 @@
                         String title = fragmentActivity.getString(R.string.geo_http_client_server_error_title);
 
                         // The display-ready message is taken from the returned ResponseError. If
-                        // it is null or empty, the generic server-error text is used instead.
-                        ResponseError responseError = result.updateMessageToDisplay();
-                        String msg = responseError.getMessage();
-
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = fragmentActivity.getString(
-                                    R.string.geo_http_client_server_error_message
-                            );
-                        }
+                        // it has no readable text, the generic server-error text is used instead.
+                        ResponseError responseError = result.updateMessageToDisplay();
+                        String msg = chooseReadableMessage(
+                                fragmentActivity,
+                                responseError.getMessage(),
+                                R.string.geo_http_client_server_error_message
+                        );
 
                         GeoHttpClientDialogUtil.showCloseOnlyDialog(
                                 fragmentActivity,
@@ -75,14 +75,21 @@
                     public void onResponse(ResponseError result, ErrorReason reason) {
                         String title = fragmentActivity.getString(R.string.geo_http_client_server_error_title);
                         int errorCode = result.getStatusCode();
-                        // A 404 uses the raw result message with no display update or fallback,
-                        // and its button runs notFoundButtonClickListener. It returns before the
-                        // generic 4xx path below.
+                        // A 404 uses the raw result message with no display update, and the
+                        // generic server-error text when that message has no readable text. Its
+                        // button runs notFoundButtonClickListener. It returns before the generic
+                        // 4xx path below.
                         if (errorCode == 404) {
+                            String notFoundMsg = chooseReadableMessage(
+                                    fragmentActivity,
+                                    result.getMessage(),
+                                    R.string.geo_http_client_server_error_message
+                            );
+
                             GeoHttpClientDialogUtil.showCloseOnlyDialog(
                                     fragmentActivity,
                                     title,
-                                    result.getMessage(),
+                                    notFoundMsg,
                                     notFoundButtonClickListener,
                                     progressType
                             );
@@ -92,13 +99,11 @@
                         // Any other 4xx, for example 400 or 403, follows the same message rule as
                         // parse errors and closes through the negative listener.
                         ResponseError responseError = result.updateMessageToDisplay();
-                        String msg = responseError.getMessage();
-
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = fragmentActivity.getString(
-                                    R.string.geo_http_client_server_error_message
-                            );
-                        }
+                        String msg = chooseReadableMessage(
+                                fragmentActivity,
+                                responseError.getMessage(),
+                                R.string.geo_http_client_server_error_message
+                        );
 
                         GeoHttpClientDialogUtil.showCloseOnlyDialog(
                                 fragmentActivity,
@@ -113,12 +118,11 @@
                     @Override
                     public void onResponse(ResponseError result, ErrorReason reason) {
                         ResponseError responseError = result.updateMessageToDisplay();
-                        String msg = responseError.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = fragmentActivity.getString(
-                                    R.string.geo_http_client_server_error_message
-                            );
-                        }
+                        String msg = chooseReadableMessage(
+                                fragmentActivity,
+                                responseError.getMessage(),
+                                R.string.geo_http_client_server_error_message
+                        );
 
                         // 5xx errors use the server-error dialog helper, which takes no title,
                         // instead of the close-only dialog.
@@ -134,13 +138,14 @@
                 new StatusCodeErrorHandler() {
                     @Override
                     public void onResponse(ResponseError result, ErrorReason reason) {
-                        ResponseError responseError = result.updateMessageToDisplay();
-                        String msg = responseError.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            // The maintenance case falls back to its own maintenance text, and its
-                            // dialog receives no button listener.
-                            msg = fragmentActivity.getString(R.string.geo_http_client_maintenance_message);
-                        }
+                        // The maintenance case falls back to its own maintenance text, and its
+                        // dialog receives no button listener.
+                        ResponseError responseError = result.updateMessageToDisplay();
+                        String msg = chooseReadableMessage(
+                                fragmentActivity,
+                                responseError.getMessage(),
+                                R.string.geo_http_client_maintenance_message
+                        );
 
                         GeoHttpClientDialogUtil.createMaintenanceErrorDialog(
                                 fragmentActivity,
@@ -191,4 +196,45 @@
 
         return handler;
     }
+
+    /**
+     * Picks the text for an error dialog. A message with readable text is returned unchanged,
+     * any other message is replaced by the given string resource.
+     *
+     * @param fragmentActivity  Fragment Activity
+     * @param message           message of the error, may be null
+     * @param fallbackResId     string resource used when the message has no readable text
+     * @return text to show
+     */
+    private static String chooseReadableMessage(
+            FragmentActivity fragmentActivity,
+            String message,
+            int fallbackResId) {
+        if (hasReadableText(message)) {
+            return message;
+        }
+        return fragmentActivity.getString(fallbackResId);
+    }
+
+    /**
+     * Checks whether a message has at least one character that is not blank.
+     *
+     * @param message message of the error, may be null
+     * @return true if the user would see some text
+     */
+    private static boolean hasReadableText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        // String.trim() would keep the full-width space (U+3000). isWhitespace covers it and line
+        // breaks, isSpaceChar adds the no-break space.
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
